The photo banner always opens on the first photo and has no way to be told which photo to show. A screen that comes back from a full-size viewer, or that wants to open on a particular photo, cannot put the banner there. The banner also forgets which page is showing: after a swipe, a later count refresh falls back to "1/N". Callers need to be able to set a list together with a starting photo, jump to a photo later, and ask which photo is showing. The count text must stay correct in all of these cases.

Today `applyResourceList` always sets `currentIndex` to 0 and hands the list to the adapter. It then calls `updatePhotoCount`, which builds the label from `currentIndex`: "1" when the index is zero or less, otherwise `currentIndex + 1`, followed by "/" and the list size. Nothing else ever writes `currentIndex`. `onPageSelected` receives the real position from the layout manager and writes the label text directly, but it leaves the field untouched. So the field is effectively a constant 0, and the view has no notion of where it is.

That causes two gaps. The first is a missing feature: nothing lets a caller start on, or move to, a photo other than the first one. `setResourceList(List)` and `applyResourceList(List)` are the only entry points, and they reset to index 0. The activity that uses this view already opens a photo viewer on click and follows page changes with `postBigImageChange`. It is the natural place that would want to put the banner back on the photo the user last looked at, and it cannot. The second gap is a stale label. If anything calls `updatePhotoCount` after the user has swiped to the third of five photos, the text changes from "3/5" back to "1/5", because the field still holds 0. The method is public through the callback interface, so the layout manager or another caller can trigger it at any time.

I want one idea to cover both: the view owns a current index, and every path keeps it accurate. `onPageSelected` records `position` into `currentIndex` before it builds its text. A new pair, `getCurrentIndex` and `setCurrentIndex(int)`, exposes that index and lets a caller jump to a page. A two-argument `setResourceList(list, startIndex)` sets data and start page in one call, so callers avoid a set-then-jump sequence that would briefly show "1/N".

For the list path I keep `applyResourceList(List)` and `setResourceList(List)` with their current signatures. Both are public, and the activity calls `setResourceList(photoList)` with one argument. The one-argument `applyResourceList` now delegates to a new two-argument `applyResourceList(list, 0)`, which holds the former body. The overloads differ in arity, so the existing one-argument call still resolves unambiguously, even with a null argument, and it still shows the first photo with "1/N". The null check stays first, so a null list still leaves the previous data alone. The label is still set to `View.GONE`, as before. Making the label visible is a separate question, and I leave it out.

The start index is clamped instead of rejected. A value that is positive and smaller than `list.size()` is used; anything else becomes 0. An index from a stale list is a normal thing for a screen to pass, and falling back to the first photo is friendlier than ignoring the whole list. That also covers the empty list: no index is in range, so `currentIndex` is 0 and `updatePhotoCount` shows "1/0", exactly as today. I only call `recyclerPhoto.scrollToPosition(currentIndex)` when the index is positive, so the default path makes the same calls as before, in the same order. `scrollToPosition` is plain RecyclerView API and probably goes through the custom layout manager. Whether `ViewPagerLayoutManager` handles it as a page jump and whether it reports it through `onPageSelected` still has to be checked. If it does report it, `onPageSelected` writes the same index and the same text, so the result is unchanged. It would also notify the page listener, which is reasonable for a real page change.

`setCurrentIndex` is strict, unlike the list setter. When no list is set yet, or the position is below 0 or at or past the list size, it returns without touching anything. Here nothing new arrives to fall back to, and quietly jumping to 0 would move the user away from the current page. A valid position updates the field, scrolls the RecyclerView and refreshes the label through `updatePhotoCount`. I deliberately do not call `pageChangeListener` from it myself. A programmatic jump is requested by the caller, who already knows the target, and calling `onPageSelected` directly could double-notify if the layout manager also reports the scroll.

`preloadMiddleImages` currently skips index 0, on the grounds that the first visible photo is loaded by the adapter anyway. With a start index, the visible photo is the one at `currentIndex`, so the loop should skip that one instead. Otherwise the shown photo gets a redundant preload and photo 0, now off screen, never gets one. The "more than one photo" condition stays. With the default start of 0 the loop submits exactly the same URLs as before.

Two comments become false and need mending. The one in `updatePhotoCount` says `currentIndex` is reset to 0 in `applyResourceList`. The one in `preloadMiddleImages` says index 0 is skipped. I also add a short note on the field saying who keeps it in sync. The comment in `onPageSelected` about 0-based positions stays true.

Some concrete values. Take a list of four photos set through the existing one-argument call. Before and after, `currentIndex` is 0, the label reads "1/4", and the middle-size URLs of items 1, 2 and 3 are submitted. Now the user swipes to the third photo and something then calls `updatePhotoCount`. Today the label goes from "3/4" back to "1/4"; afterwards `onPageSelected(2)` has stored 2, and the label stays "3/4". With the new `setResourceList(list, 2)` on the same four photos, `currentIndex` is 2, the RecyclerView is scrolled to position 2, the label reads "3/4", and items 0, 1 and 3 are preloaded. With `setResourceList(list, 7)` the index falls back to 0, and the result matches the one-argument call.

Tests should pin down the following. The one-argument setter still yields "1/N" and preloads all but index 0. An in-range start index yields "(i+1)/N" and skips index i in preloading. Out-of-range start indices, including negative ones, fall back to 0. `onPageSelected` updates `getCurrentIndex`, so a later `updatePhotoCount` keeps the same text. `setCurrentIndex` with a bad position, or before any list, changes neither the index nor the label. A valid `setCurrentIndex` updates both without calling the page-change listener.

@@ -50,6 +50,8 @@
     private List<UserPhoto> resourceList;
 
     //当前显示索引
+    // Kept in sync by applyResourceList, onPageSelected and setCurrentIndex, so updatePhotoCount
+    // always reflects the page that is shown.
     private int currentIndex = 0;
 
     //适配器
@@ -97,16 +99,34 @@
         applyResourceList(list);
     }
 
+    /**
+     * 设置资源数据并定位到指定页
+     *
+     * @param list       资源数据
+     * @param startIndex 初始显示索引，越界时从第一张开始
+     */
+    public void setResourceList(List<UserPhoto> list, int startIndex) {
+        applyResourceList(list, startIndex);
+    }
+
     public final void applyResourceList(List<UserPhoto> list) {
+        applyResourceList(list, 0);
+    }
+
+    public final void applyResourceList(List<UserPhoto> list, int startIndex) {
         // A null list is ignored and the previous data stays shown.
         if (list == null) {
             return;
         }
         resourceList = list;
-        currentIndex = 0;
+        // An out-of-range start index (including any index for an empty list) falls back to 0.
+        currentIndex = (startIndex > 0 && startIndex < list.size()) ? startIndex : 0;
         // Hides the count label on every new list; updatePhotoCount below only changes its text.
         tvPhotoCount.setVisibility(View.GONE);
         photoAdapter.setData(list);
+        if (currentIndex > 0) {
+            recyclerPhoto.scrollToPosition(currentIndex);
+        }
         updatePhotoCount();
         ILogger.e("用户头像及相册数据-->"+ list.size());
         //预加载中等图片
@@ -117,12 +137,13 @@
      * 预加载中等图片
      */
     private void preloadMiddleImages(){
-        // Runs only for two or more photos and skips index 0, so with 4 photos the middle-size
-        // URLs of items 1 to 3 are submitted.
+        // Runs only for two or more photos and skips the shown page at currentIndex, so with 4
+        // photos starting at index 0 the middle-size URLs of items 1 to 3 are submitted, and
+        // starting at index 2 those of items 0, 1 and 3.
         if(resourceList != null && resourceList.size() > 1){
 
                 for(int i = 0; i < resourceList.size(); i++){
-                    if(i != 0) ImgUtils.loadSubmit(getContext(), resourceList.get(i).getFileUrlMiddle(), 2);
+                    if(i != currentIndex) ImgUtils.loadSubmit(getContext(), resourceList.get(i).getFileUrlMiddle(), 2);
                 }
         }
     }
@@ -134,6 +155,31 @@
      */
     public List<UserPhoto> getResourceList() {
         return resourceList;
+    }
+
+    /**
+     * 获取当前显示索引
+     *
+     * @return 当前显示索引
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 跳转到指定页
+     *
+     * @param position 目标页面索引，越界时忽略
+     */
+    public void setCurrentIndex(int position) {
+        // Out-of-range positions and calls before any list is set are ignored; the page change
+        // listener is not called from here.
+        if (resourceList == null || position < 0 || position >= resourceList.size()) {
+            return;
+        }
+        currentIndex = position;
+        recyclerPhoto.scrollToPosition(position);
+        updatePhotoCount();
     }
 
     /**
@@ -183,8 +229,9 @@
     @Override
     public final void updatePhotoCount() {
         if (resourceList != null) {
-            // currentIndex is reset to 0 in applyResourceList, so with 4 photos this shows "1/4";
-            // a positive index n shows n + 1.
+            // currentIndex is the start index given to applyResourceList (0 by default) or the last
+            // selected page, so with 4 photos and no start index this shows "1/4"; a positive
+            // index n shows n + 1.
             tvPhotoCount.setText((this.currentIndex > 0 ? (this.currentIndex + 1) : "1") + "/" + resourceList.size());
         } else {
             tvPhotoCount.setText("0" + "/" + "0");
@@ -198,6 +245,8 @@
      */
     @Override
     public final void onPageSelected(int position) {
+        // Remembered so a later updatePhotoCount keeps showing this page instead of "1".
+        currentIndex = position;
         String sum = "0/0";
         if (resourceList != null) {
             // position is 0-based, so the third of 5 photos shows "3/5".
